Per-game styling of the update dialog breaks when a game's config is only partly filled in. If a colour is missing or cannot be parsed, the text it belongs to becomes fully transparent, and the bottom area loses its background. The user may then face a prompt with no readable version, notes or button labels.

A colour that is absent or malformed should leave that element looking as it does without per-game styling, skin colour included. Valid colours and button images must apply as today. Both buttons should follow the same single set of styling rules, so they cannot drift apart.

The per-game styling runs at the end of the constructor, after initView, and only when an UpgradeSquareExt object is available. When there is none, initViewWithExt is skipped and the dialog appears in its standard look. That standard look therefore has to be complete on its own, and it gives me a natural target for any field a game does not fill in.

The trouble sits in the fallback colours. getColor returns whatever default it is given when Color.parseColor throws, and every default passed to it is a six-digit hex literal such as 0xFFFFFF or 0x63636D. As a plain int, the top byte of such a literal is zero, and on Android the top byte is the alpha channel. So each of these defaults is a fully transparent colour, not the white or grey its author probably had in mind.

It is easy to overlook because the string form behaves differently. Color.parseColor adds full alpha to a six-digit string, so "#FF5740" becomes 0xFFFF5740. The literal 0xFF5740 stays 0x00FF5740. The two look the same on the page and only one of them paints anything.

Take a config whose version_color is "#FF5740" and whose text_color is absent. Under the present lines the title gets 0xFFFF5740 and is fine. The content colour goes through Color.parseColor(null), which throws, and tvContent receives 0x0063636D, so the release notes are drawn with zero alpha. With the new lines the title gets the same 0xFFFF5740, while parseColor returns null for the content and setTextColor is not called, so tvContent keeps the skin colour that initView gave it.

The bottom area suffers in the same way. With background_color set to "abc", getBottomDrawable builds a rounded shape filled with 0x00FFFFFF and puts it on bottomLayout, replacing whatever background was there with one that draws nothing. What I want is for "abc" to leave bottomLayout's background alone. The drawable should only be built once there is a real colour to fill it with.

The smallest repair would be to write the defaults with full alpha, 0xFFFFFFFF and so on. That makes things visible again, but it still overrides the standard look with a second, hard-coded copy of it. For tvContent this matters most: the skin colour would be thrown away in favour of a fixed grey whenever a game omits text_color, and on a dark skin that is probably hard to read. Two places that both claim to know the standard colours also tend to disagree sooner or later.

So I prefer to have no defaults at all. The helper becomes parseColor, which returns a nullable Integer, and each view is touched only when there is a colour to apply. Null then has one meaning, that the config has nothing usable to say about this element, and the caller answers it by doing nothing. A sentinel int would not work as well, because every int is a legal colour, including zero.

I treat a missing value and a malformed one slightly differently inside that helper. An absent or empty field is an ordinary thing in a partly filled config, so it returns null straight away without going through an exception. A string that is present but does not parse is still a mistake in the config, so it keeps the printStackTrace that getColor does now and then returns null. For the dialog the outcome is the same in both cases.

The two buttons carry nearly identical code for their images. Each checks the url, starts a load into a CustomTarget, sets the background on success and sets a bundled drawable on failure; only the button, the url and the fallback resource differ. Since I am rewriting how both are styled, I fold this into one method, loadButtonBackground, so that the rule for a missing or failed image is stated once. It takes a plain View, because setBackground and setBackgroundResource are all it needs.

The image behaviour itself must not move. An empty url still means no load and an untouched background. A successful load still sets the resource, and a failed one still ends at ic_dialog_update_btn for the update button and bg_update_btn_wifi for the Wi-Fi button. That already matches the principle I want for colours, so the two halves of the styling end up following one idea: apply what the config provides, leave the rest.

I considered a similar helper for the text colours, one that takes a view and a string. It would need all five views to share a text type, and tvContent is evidently a custom widget, given setters such as setMText. It is probably a TextView underneath, but I would rather not rest the build on that when a null check beside each setTextColor is just as clear. An Integer known to be non-null unboxes to the int overload without trouble.

One case deserves care: a config may deliberately carry a transparent colour such as "#00FFFFFF". That string parses, so it is applied exactly as it is today, and I do not try to second-guess it. Only values that fail to produce a colour change their effect. A config with every colour valid gives the same colours and the same bottom shape, with its 16dp lower corners, as before.

Nothing changes for the code that opens the dialog. UpdateUtil builds a DialogUpdate from a context and an entity and calls show on it, and the constructor keeps that form; every method I reshape is private. Three comments do need attention. The one in the constructor says the ext's text colours replace the skin colours, which is now true only for colours the ext actually carries, and the descriptions of initViewWithExt and getColor both speak of a default that no longer exists.

A test should pin down the partial config first: with only version_color set to a valid value, the title takes that colour while the content text, both button labels, the tips text and the bottom background match a dialog built without per-game styling. The same checks should hold with "abc" and with an empty string in place of the absent fields. A second test with every field valid should confirm that each colour lands with full alpha, and a failed image load for each button should confirm that the right bundled drawable goes to the right button, since mixing up the two resource arguments is the likeliest slip in the shared method.

@@ -113,8 +113,8 @@
         // onBackPressed, so only the buttons can close it.
         setCanceledOnTouchOutside(false);
         initView();
-        // Styling from the ext runs after initView, so its text colors replace the skin colors
-        // that initView set.
+        // Styling from the ext runs after initView, so each text color it carries replaces the
+        // standard one. Whatever the ext leaves out keeps its standard look.
         UpgradeSquareExt upgradeSquareExt = getUpgradeSquareExtList();
         if (upgradeSquareExt != null) {
             initViewWithExt(upgradeSquareExt);
@@ -200,13 +200,16 @@
     }
 
     /**
-     * Applies per-game styling. Remote button images replace the backgrounds only after they load,
-     * and a failed load falls back to the bundled drawable. A color that fails to parse falls back
-     * to the default passed to getColor.
+     * Applies per-game styling on top of the standard look. A color that is missing or does not
+     * parse leaves its view untouched, so a partly filled config never hides the text or the
+     * bottom area.
      */
     private void initViewWithExt(UpgradeSquareExt upgradeSquareExt) {
         // 这里是动态设置
-        mBinding.bottomLayout.setBackground(getBottomDrawable(upgradeSquareExt.background_color));
+        Integer bottomColor = parseColor(upgradeSquareExt.background_color);
+        if (bottomColor != null) {
+            mBinding.bottomLayout.setBackground(getBottomDrawable(bottomColor));
+        }
         String image_head_url = upgradeSquareExt.banner;
         if (!TextUtils.isEmpty(image_head_url)) {
             GLImageLoader.build(mContext)
@@ -215,16 +218,45 @@
                     .into(mBinding.ivHeader);
         }
 
-        mBinding.btnUpdate.setTextColor(getColor(upgradeSquareExt.button1_text_color, 0xFFFFFF));
-        String imageUpdateButtonUrl = upgradeSquareExt.button1;
-        if (!TextUtils.isEmpty(imageUpdateButtonUrl)) {
+        Integer updateTextColor = parseColor(upgradeSquareExt.button1_text_color);
+        if (updateTextColor != null) {
+            mBinding.btnUpdate.setTextColor(updateTextColor);
+        }
+        loadButtonBackground(mBinding.btnUpdate, upgradeSquareExt.button1, R.drawable.ic_dialog_update_btn);
+
+        Integer wifiTextColor = parseColor(upgradeSquareExt.button2_text_color);
+        if (wifiTextColor != null) {
+            mBinding.btnDownloadWithWifi.setTextColor(wifiTextColor);
+        }
+        loadButtonBackground(mBinding.btnDownloadWithWifi, upgradeSquareExt.button2, R.drawable.bg_update_btn_wifi);
+
+        Integer assistTextColor = parseColor(upgradeSquareExt.assist_text_color);
+        if (assistTextColor != null) {
+            mBinding.tvAutoDownloadTips.setTextColor(assistTextColor);
+        }
+        Integer titleColor = parseColor(upgradeSquareExt.version_color);
+        if (titleColor != null) {
+            mBinding.tvTitle.setTextColor(titleColor);
+        }
+        Integer contentColor = parseColor(upgradeSquareExt.text_color);
+        if (contentColor != null) {
+            mBinding.tvContent.setTextColor(contentColor);
+        }
+    }
+
+    /**
+     * Loads a remote button image and sets it as the background only after it arrives. An empty
+     * url keeps the current background, and a failed load falls back to the bundled drawable.
+     */
+    private void loadButtonBackground(View button, String imageUrl, int fallbackRes) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             GLImageLoader.build(mContext)
-                    .displayImage(imageUpdateButtonUrl)
+                    .displayImage(imageUrl)
                     .setAsDrawable()
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mBinding.btnUpdate.setBackground(resource);
+                            button.setBackground(resource);
                         }
 
                         @Override
@@ -235,54 +267,27 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            mBinding.btnUpdate.setBackgroundResource(R.drawable.ic_dialog_update_btn);
+                            button.setBackgroundResource(fallbackRes);
                         }
                     });
         }
-
-        mBinding.btnDownloadWithWifi.setTextColor(getColor(upgradeSquareExt.button2_text_color, 0xFF5A61));
-        String imageWifiUrl = upgradeSquareExt.button2;
-        if (!TextUtils.isEmpty(imageWifiUrl)) {
-            GLImageLoader.build(mContext)
-                    .displayImage(imageWifiUrl)
-                    .setAsDrawable()
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mBinding.btnDownloadWithWifi.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            mBinding.btnDownloadWithWifi.setBackgroundResource(R.drawable.bg_update_btn_wifi);
-                        }
-                    });
-        }
-
-        mBinding.tvAutoDownloadTips.setTextColor(getColor(upgradeSquareExt.assist_text_color, 0xADB0C0));
-
-        mBinding.tvTitle.setTextColor(getColor(upgradeSquareExt.version_color, 0xFF5740));
-        mBinding.tvContent.setTextColor(getColor(upgradeSquareExt.text_color, 0x63636D));
-    }
-
-    /**
-     * Returns the parsed color, or defaultColor when Color.parseColor throws. For example,
-     * "#FF5740" parses, while null or "abc" falls back to defaultColor.
-     */
-    private int getColor(String color, int defaultColor) {
-        int resultColor = defaultColor;
+    }
+
+    /**
+     * Returns the parsed color, or null when the config gives nothing usable. For example,
+     * "#FF5740" parses, while null, an empty string or "abc" gives null.
+     */
+    @Nullable
+    private Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
         try {
-            resultColor = Color.parseColor(color);
+            return Color.parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return resultColor;
+            return null;
+        }
     }
 
     /**
@@ -290,8 +295,7 @@
      * GradientDrawable reads the radii as x,y pairs for top-left, top-right, bottom-right and
      * bottom-left, so the first four zeros keep the top corners square.
      */
-    private Drawable getBottomDrawable(String color) {
-        int bottomColor = getColor(color, 0xFFFFFF);
+    private Drawable getBottomDrawable(int bottomColor) {
         float radius = DisplayUtil.dip2px(mContext, 16f);
 
         GradientDrawable drawable = new GradientDrawable();
